EmailAttachment has conditionals that decide nothing: the init flag on getData picks between two identical results, and the copy constructor guards and clones strings needlessly. Simplify both so readers aren't led to look for a distinction, keeping the values callers get unchanged.

Two spots contain branches that look meaningful but are not. In getData(boolean init), one arm returns getData() and the other returns data, and the comment there already admits that both hand back the raw array. In the copy constructor, the name and path are each wrapped in a null check and passed through new String, with a remark about avoiding junk values. The only alternative to a real string is null, and the line just above copies data straight across, null included.

I want each spot to say plainly what it does. For getData(boolean) that means returning data directly and keeping the parameter, since the signature is public and a comment can explain why init is ignored. Making init create an empty array would give the flag a purpose, but it would change what getData(true) returns, so I leave that alone. In the constructor, plain assignment is enough: Java strings are immutable, so sharing the reference cannot let one object alter the other. The comment there says the name and path are copied only when set, so it has to be reworded, while its note that metaInfo is not copied still holds and stays.

Take a source with attachmentName "report.pdf" and attachmentPath null. Today the name check passes and the copy gets a new string "report.pdf", while the path check fails and the field keeps its default null. With direct assignment the copy gets "report.pdf" and null again. Similarly, with data null, getData(true) and getData(false) both return null before and after.

Two differences remain in theory. The copy's name becomes the same String instance as the source's, which matters only to code comparing strings with ==. A subclass overriding getData() would no longer be reached through getData(true); I think none exists, but that should be checked. EmailInfo and SendEmailReq use the copy constructor when copying attachments, so a test should pin down a copy with a set name and a null path, and getData(true) returning the same array as getData(false), null included.

@@ -40,15 +40,10 @@
 		// The copy keeps a reference to the same byte array, so changes to its bytes show in both
 		// objects. Null is copied as null.
 		this.data = obj.data;
-		if(obj.attachmentName  != null) //To avoid setting junk value in ourself
-		{
-			// The name and path are copied only when set, and metaInfo is not copied.
-			attachmentName = new String(obj.attachmentName);
-		}
-		if(obj.attachmentPath  != null) //To avoid setting junk value in ourself
-		{
-			attachmentPath = new String(obj.attachmentPath);
-		}
+		// Strings are immutable, so the name and path can be shared safely. Null is copied as null
+		// here too, and metaInfo is not copied.
+		this.attachmentName = obj.attachmentName;
+		this.attachmentPath = obj.attachmentPath;
 	}
 
 	//MV_LINK_TAG://///getters
@@ -56,15 +51,8 @@
 	//MV_LINK_TAG://///Conditionally initialize and Retruns  Data
 	public byte[] getData(boolean init) 
 	{
-		// Both branches return the raw array, so init has no effect for data.
-		if(init) 
-		{
-			return getData();
-		}
-		else
-		{
-			return data;
-		}
+		// init has no effect for data: the raw array is returned either way, and it may be null.
+		return data;
 	}
 
 	//MV_LINK_TAG://///Retruns raw value of data, similar to getData(false)
